Deleting saved timers has two rough edges. When the timer that is currently selected is deleted, the selection always jumps back to the first saved timer, however far down the list the user was. Worse, deleting the only remaining timer empties every list and then immediately tries to load the first entry again, which crashes the app. The current timer should move to the entry next to the deleted one, and the last saved timer should never be deleted. The dialog should still close the usual way, but that row should stay on screen.

Today onClick removes the entry at `index` from all ten parallel lists in TabataActivity and then adjusts `currentTimer`, which counts from 1. If the current timer sat after the deleted entry, it is decremented. If it was the deleted entry itself, `currentTimer` is set to 1 and every value (warmupMillis, workMillis, and so on through coach) is reloaded from position `currentTimer - 1`, that is position 0. Then the activity's notification and timer are refreshed, and the row zooms out, with DelayedDismissAnimationListener handling the dialog afterwards.

The crash comes from the order of those steps. When there is exactly one saved timer, `index` is 0 and `currentTimer` is 1. The ten removals empty every list, the equality branch fires, and `warmupList.get(0)` throws IndexOutOfBoundsException on an empty list. Even without the crash, the activity would be left with no timer to load, so keeping the last entry is the only sensible outcome. The check has to come before any removal, because once some lists have lost an entry they are no longer aligned.

When the last timer is refused, the dialog still has to close, and rotateBack still has to reach the DialogTask that the listener posts. Calling `dialog.dismiss()` directly would bypass that path, and the code around it suggests rotateBack matters to whatever happens after dismissal. So I keep the same DelayedDismissAnimationListener and feed it an animation that changes nothing: an AlphaAnimation from 1 to 1 with zero duration. The row stays visible and un-zoomed, and the dismissal follows the same route as a real delete. To avoid writing the listener wiring twice, I pull the "attach DelayedDismissAnimationListener and start the animation on itemView" step into a small private helper used by both the refusal and the normal delete. The helper sets the listener before starting the animation. That is the safer order, and for the zoom-out it is equivalent to today's code, since the animation only begins on the next frame.

For the selection, the natural neighbour of a deleted entry is whatever slides into its position. That is position `index` in the shortened list, unless the deleted entry was the last one, in which case the neighbour is the new last entry at `size() - 1`. So the new one-based `currentTimer` is `Math.min(index, warmupList.size() - 1) + 1`, computed after the removals. Because the refusal guarantees at least one entry remains, `size() - 1` is never negative and the `get` calls are safe. The branch for a current timer after the deleted entry, which decrements it, is already correct and stays as it is. Entries before the deleted one need no adjustment.

The ten reload assignments stay the same but move into a private helper that reads from position `currentTimer - 1`. This is not about reuse. It makes the equality branch short enough to read. I keep each assignment in the same form as today so the generic element types of the lists line up with the static fields exactly as they do now. The calls to updateNotification and resetTimer remain in that branch, so the activity is refreshed only when the selected timer actually changes content.

Here are some examples with three timers and the second one selected (`currentTimer` 2), deleting `index` 1. Today the lists shrink to two entries and `currentTimer` becomes 1, loading the first timer. With the change, `Math.min(1, 1) + 1` gives 2, which loads the entry that used to be third. Deleting the selected third timer (`index` 2, `currentTimer` 3) gives 1 today and `Math.min(2, 1) + 1 = 2` afterwards, the previous neighbour. With a single timer, `index` 0 and `currentTimer` 1, today's code empties the lists and throws on `get(0)`. The new code removes nothing, leaves `currentTimer` at 1, plays the zero-length animation and dismisses the dialog through the listener.

The only caller constructs the click listener with `(state, index, view, dialog, rotateBack)`. The constructor and the public fields do not change, so that construction keeps working. I use `warmupList.size()` as the stand-in for all lists, which is fine because the whole point of removing at the same position everywhere is that they share one size. The class comment says the current number "is adjusted" and describes only the zoom-out path, so I extend it to mention neighbour selection and the protected last entry. I also extend the inline comment above the `currentTimer` logic to explain the new target. The only new import is AlphaAnimation, from the platform's animation package that the file already uses.

A zero-duration animation still has its end callback delivered on the next draw of a visible view. The row is on screen while the dialog is open, so the listener should fire as it does for the zoom-out. This is worth confirming on a device, since the refusal path relies on it entirely.

A test should pin down three cases: deleting the only timer leaves all ten lists at size 1 and does not throw; deleting a selected middle entry selects the one that moved into its place; and deleting a selected last entry selects the new last entry. A further check that deleting an entry before the selection still decrements `currentTimer` would guard the branch that is meant to stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Deletes one saved timer when the dialog's confirm button is clicked. The entry is removed at the
  * same position from each of the ten parallel lists in TabataActivity, and the current timer
- * number is adjusted. The row view then zooms out, and when that ends
+ * number is adjusted; deleting the current timer selects its neighbour. The only remaining timer
+ * is never deleted: the row stays and the dialog is just dismissed. Otherwise the row view then
+ * zooms out, and when that ends
  * DelayedDismissAnimationListener posts a DialogTask that receives the dialog and rotateBack.
  */
 package app.dialogs;
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,6 +36,14 @@
 
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
+		// The activity always needs one timer to load, so the only remaining entry is kept. The
+		// dialog still goes through the same delayed dismissal, but the row does not zoom out.
+		if (TabataActivity.warmupList.size() <= 1) {
+			Animation stay = new AlphaAnimation(1f, 1f);
+			stay.setDuration(0);
+			dismissAfter(stay);
+			return;
+		}
 		// intValue() selects List.remove(int), which removes by position; passing the Integer
 		// itself would call remove(Object) and look for an equal element instead. All ten lists
 		// must lose the same position to stay aligned.
@@ -47,29 +58,38 @@
 		TabataActivity.imageList.remove(index.intValue());
 		TabataActivity.coachList.remove(index.intValue());
 		// currentTimer counts from 1. Deleting an earlier entry shifts it down, so current 5
-		// with index 2 deleted becomes 4.
+		// with index 2 deleted becomes 4. Deleting the current entry selects the entry that moved
+		// into its place, or the new last entry when the deleted one was last.
 		if (TabataActivity.currentTimer > index.intValue() + 1) {
 			TabataActivity.currentTimer--;
 		} else if (TabataActivity.currentTimer == index.intValue() + 1) {
-			TabataActivity.currentTimer = 1;
-			TabataActivity.warmupMillis = TabataActivity.warmupList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.workMillis = TabataActivity.workList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.restMillis = TabataActivity.restList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.pauseMillis = TabataActivity.pauseList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.coolDownMillis = TabataActivity.coolDownList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.cycles = TabataActivity.cyclesList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.tabatas = TabataActivity.tabatasList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.timerName = TabataActivity.nameList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.timerImage = TabataActivity.imageList.get(TabataActivity.currentTimer - 1);
-			TabataActivity.coach = TabataActivity.coachList.get(TabataActivity.currentTimer - 1);
+			TabataActivity.currentTimer = Math.min(index.intValue(), TabataActivity.warmupList.size() - 1) + 1;
+			loadCurrentTimer();
 
 			((TabataActivity) owner.context).updateNotification(true, false);
 			((TabataActivity) owner.context).resetTimer(true);
 		}
 		// The row animates out first; the dialog is handed to a DialogTask only when this
 		// animation ends.
-		Animation zoomOut = AnimationUtils.loadAnimation(owner.context, R.anim.zoom_out);
-		itemView.startAnimation(zoomOut);
-		zoomOut.setAnimationListener(new DelayedDismissAnimationListener(owner, dialog, rotateBack));
+		dismissAfter(AnimationUtils.loadAnimation(owner.context, R.anim.zoom_out));
+	}
+
+	private void loadCurrentTimer() {
+		int position = TabataActivity.currentTimer - 1;
+		TabataActivity.warmupMillis = TabataActivity.warmupList.get(position);
+		TabataActivity.workMillis = TabataActivity.workList.get(position);
+		TabataActivity.restMillis = TabataActivity.restList.get(position);
+		TabataActivity.pauseMillis = TabataActivity.pauseList.get(position);
+		TabataActivity.coolDownMillis = TabataActivity.coolDownList.get(position);
+		TabataActivity.cycles = TabataActivity.cyclesList.get(position);
+		TabataActivity.tabatas = TabataActivity.tabatasList.get(position);
+		TabataActivity.timerName = TabataActivity.nameList.get(position);
+		TabataActivity.timerImage = TabataActivity.imageList.get(position);
+		TabataActivity.coach = TabataActivity.coachList.get(position);
+	}
+
+	private void dismissAfter(Animation animation) {
+		animation.setAnimationListener(new DelayedDismissAnimationListener(owner, dialog, rotateBack));
+		itemView.startAnimation(animation);
 	}
 }
